The sparse int map cannot remove anything. It already treats a slot holding its DELETED marker as absent, and it keeps a needsGc flag so that size and the index-based accessors compact such slots first. Yet no public method ever sets the marker or the flag. Today the only way to "forget" a key is to put null over it, and that still counts toward size and still shows up by index. The map needs removal by key, removal by index, and removal of an index range. A caller also needs a way to find a key's live index. All of this should follow the existing lazy-compaction design.

The map keeps two parallel arrays sorted by key. get and put binary-search them, append takes a shortcut for keys beyond the last one, and gc compacts the arrays by dropping every slot whose value is the DELETED sentinel. size, keyAt, valueAt and indexOfValue all run gc first when needsGc is set. get treats a DELETED slot as a miss. put reuses a DELETED slot at the insertion point without shifting, and it runs gc when the arrays are full and needsGc is set. All of that machinery waits for a removal that nothing performs. needsGc is initialised to false, gc and clear set it to false, and no line in the class ever sets it to true or stores DELETED. The deferred-deletion design is complete on the read side and absent on the write side.

The practical effect shows up quickly. Take keys [1, 4, 7] holding "v1", "v4", "v7". A caller who wants 4 gone today can only call put(4, null). That leaves keys [1, 4, 7] with values ["v1", null, "v7"]. size() returns 3, keyAt(1) returns 4, and indexOfValue(null) finds index 1. get(4) returns null, but get(4, "x") also returns null instead of "x", because the slot is not DELETED. Iteration by index and toString both still report the entry as "4=null".

What I want is for remove(4) to turn the values into ["v1", DELETED, "v7"] and set needsGc. The keys array stays as it is. After that, get(4, "x") returns "x" through the existing DELETED check. The next size() compacts to keys [1, 7] with count 2, and keyAt(1) returns 7. Nothing shifts at the moment of removal, so a run of removals costs one binary search each plus a single compaction later. That is exactly what the sentinel is for.

I considered removing eagerly with System.arraycopy, the way put shifts entries right on insertion. That would make DELETED and needsGc pointless and turn every removal into a linear shift. The class has clearly been built the other way, with the sentinel reused by put, compaction before index access, and compaction before growth. So I mark the slot rather than shifting.

By key, I want two entry points. remove(key) returns the value that was held, or null when the key is absent or its slot is already DELETED. delete(key) is the plain void form and simply calls remove. remove searches with ArrayHelpers.binarySearch over count slots, the same call get and put already make. It sets needsGc only when it actually marks a live slot. Deleting a missing key therefore never forces a useless gc pass, and removing the same key twice returns null the second time.

By index, the contract must match keyAt and valueAt: the index counts live entries only. That means removeAt has to run gc before interpreting the index, just as those accessors do. After gc, count equals size(), so I can check the bound against count directly.

I also want an explicit bound check here. keyAt and valueAt rely on the array throwing on a bad index, but the arrays usually have spare capacity past count. If removeAt skipped the check, an index between count and the capacity would quietly plant DELETED in an unused slot, set needsGc, and throw nothing. So index < 0 or index >= count throws ArrayIndexOutOfBoundsException with the index, which is the same exception an out-of-range keyAt gives when the index lies outside the array.

removeAtRange(index, size) cannot be written as repeated removeAt calls. Each call would compact first, and the positions after the first removal would slide, so the loop would skip entries. Instead it compacts once, validates, and marks every slot from index up to the end in one pass.

The end of that range needs care. index + size can overflow for a large size, so I compute the end as count when size >= count - index, and as index + size otherwise. A range that runs past the last entry therefore stops there. index may equal count, which removes nothing, and a negative index or one above count throws ArrayIndexOutOfBoundsException. A negative size throws IllegalArgumentException naming the size. needsGc is set only when the range was non-empty.

Finding a key's position is the missing piece for using removeAt. indexOfKey(key) runs gc when needed and then returns the binary search result over count. After compaction no DELETED slot remains, so a non-negative result is a live entry, and a negative result means the key is absent. The doc says only "a negative number" and does not promise the insertion-point encoding. With keys [1, 4, 7] and 4 removed, indexOfKey(7) compacts and returns 1, and indexOfKey(4) returns a negative value.

Now the interactions with code that already exists, checked against the lines I can see. get already returns valueIfKeyNotFound for a DELETED slot. put on a key whose slot is DELETED finds it by binary search, since the key stays in keys, and simply overwrites the value. needsGc stays set, which is harmless because gc keeps that slot. put of a new key whose insertion point is a DELETED slot reuses it; the neighbouring keys still bracket the new key, so order holds. append compares against keys[count - 1] even if that slot is DELETED. Its key is still in order, so both the comparison and the fallback to put remain correct. clear nulls all count slots and resets needsGc, so leftover sentinels do not survive it. clone copies needsGc through super.clone and the arrays by clone, so a clone carries pending removals and compacts them on its own.

Several comments need to follow the change. The class header now says that removal by key or index marks slots DELETED and sets needsGc instead of shifting. The DELETED and needsGc fields get documentation saying which operations set them and what clears them. The comment in get mentions that a DELETED slot means the key was removed. The existing comments in gc, put and keyAt stay true as written.

Existing callers see no difference. Nothing they call changes signature or behaviour. A map that never removes anything keeps needsGc false, so size, keyAt, toString and the rest take exactly the paths they take today, and constructing with capacity 0, put, append, clone and clear behave as before.

Tests should pin down several behaviours. remove returns the old value and get(key, default) then returns the default. size drops only after compaction, and keyAt and valueAt skip removed entries. removeAt uses live indices even when removals are already pending, and it throws at size(). removeAtRange clamps a range past the end and removes nothing at index == size(). Finally, put of a removed key brings it back in place, and append after removing the last key still lands in the correct order.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key, so get and put use a binary
- * search, and append skips the search for keys larger than all present ones. A slot holding
+ * search, and append skips the search for keys larger than all present ones. Removal by key or by
+ * index does not shift the arrays; it stores DELETED in the slot and sets needsGc. A slot holding
  * DELETED counts as absent. needsGc makes size and the index-based accessors compact such slots
  * through gc first, so their positions cover live entries only.
  */
@@ -9,7 +10,8 @@
 public class IntSparseMap<E> implements Cloneable {
 
     /**
-     * Sentinel value that marks a slot as removed; it is compared by identity.
+     * Sentinel value that marks a slot as removed; it is compared by identity. delete, remove,
+     * removeAt and removeAtRange store it instead of shifting the arrays.
      */
     private static final Object DELETED = new Object();
 
@@ -18,6 +20,9 @@
      */
     private int count;
 
+    /**
+     * Set when a removal leaves a DELETED slot behind; gc and clear reset it.
+     */
     private boolean needsGc = false;
 
     private int[] keys;
@@ -121,6 +126,15 @@
         return map;
     }
 
+    /**
+     * Removes the mapping for key, if any. The slot is only marked DELETED, so repeated deletes
+     * cost a binary search each, and the arrays are compacted once, by the next call that needs
+     * positions or room.
+     */
+    public void delete(int key) {
+        remove(key);
+    }
+
     public E get(int key) {
         return get(key, null);
     }
@@ -128,12 +142,23 @@
     @SuppressWarnings("unchecked")
     public E get(int key, E valueIfKeyNotFound) {
         int i = ArrayHelpers.binarySearch(keys, count, key);
-        // A negative index means the key is absent.
+        // A negative index means the key is absent; a DELETED slot means it was removed.
         if (i < 0 || values[i] == DELETED) {
             return valueIfKeyNotFound;
         } else {
             return (E) values[i];
         }
+    }
+
+    /**
+     * Returns the index of key among the live entries, or a negative number if key is absent or
+     * removed. Compacting first makes the index usable with keyAt, valueAt and removeAt.
+     */
+    public int indexOfKey(int key) {
+        if (needsGc) {
+            gc();
+        }
+        return ArrayHelpers.binarySearch(keys, count, key);
     }
 
     /**
@@ -199,6 +224,63 @@
         }
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null if key is absent or
+     * already removed.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        final Object old = values[i];
+        values[i] = DELETED;
+        needsGc = true;
+        return (E) old;
+    }
+
+    /**
+     * Removes the entry at index, which must be below size(). Compacting first makes the index
+     * count live entries only, as in keyAt and valueAt.
+     */
+    public void removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+        // The arrays usually have spare capacity past count, so an unchecked index could mark an
+        // unused slot instead of failing.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        needsGc = true;
+    }
+
+    /**
+     * Removes up to size entries starting at index; a range running past the end stops at the
+     * last entry. index may equal size(), which removes nothing.
+     */
+    public void removeAtRange(int index, int size) {
+        if (needsGc) {
+            gc();
+        }
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        // Computed without index + size, which could overflow for a large size.
+        final int end = size >= count - index ? count : index + size;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) {
+            needsGc = true;
+        }
+    }
+
     public int size() {
         if (needsGc) {
             gc();
